If the request for the purse recovery code fails, the user sees at most a brief error message while the loading state stays on. There is no way to ask for the code again without building the whole view model anew. A response that carries no code is also a dead end. Please end the loading state when the request fails, and give the screen a way to request the code again after a failure or an empty response. It must also be able to tell when that is possible. Repeated taps must not start parallel requests.

The view model calls purseModel.getRecoveryCode() from its init block and nowhere else that I would want to reuse. That ties the request to construction: one object, one attempt. When the attempt fails, onRecoveryCodeError does a single thing, which is to pass error.message to showErrorSnackbar. The loading field starts as ObservableBoolean(true) and the error handler never touches it, so a failed request leaves the screen in its loading state with nothing left to wait for.

There is a second, quieter dead end. When the response arrives but response.recoveryCode is null, the loading state does end, but the text stays empty and codeValid stays false, as the comment there says. The user then has an empty screen, no message and no further step. For the user this is the same situation as a failure: there is no code, and asking again is the only sensible thing to do. I therefore want both cases to lead to the same offer.

The shape I choose is an observable flag, retryEnabled, and a public function, retry. The flag fits the fields that are already there, since shareEnabled and codeValid are also ObservableBoolean values that a layout can bind to. The request itself moves out of init into a private loadRecoveryCode function, so that construction and retry run the same chain on the same ioScheduler and mainScheduler. The init block still injects first and then loads, so the order there does not change.

I considered an automatic retry operator on the Rx chain instead. It would hide short network problems, but it would also delay the error message and still end in the same dead end once its attempts ran out. Letting the fragment build a second view model is possible too, because it assigns RecoveryCodeViewModel2() to its binding. However, that pushes the decision about when a new attempt makes sense into the UI, and a request still running in the old object could report its result there. The constructor stays without parameters, so that assignment keeps working.

Repeated taps need care. retry returns at once unless retryEnabled is true, and it sets the flag to false before it starts the request. A second tap during a running request therefore finds the flag false and does nothing. This relies on retry being called on the same thread that delivers the results, which is the case for a click handler if mainScheduler is the Android main thread, as its name suggests. The flags must be reset before loadRecoveryCode is called, not after it. With a scheduler that runs work immediately, as a test would probably use, the result can arrive inside that call, and a later reset would overwrite it.

Take a request that fails with an IOException whose message is "timeout". Today the handler passes "timeout" to the snackbar if actor is set, and loading remains true from its initial value. With the change, loading becomes false, retryEnabled becomes true, and the same snackbar call follows. If the user then calls retry, retryEnabled goes to false and loading to true. When a 29-character code arrives, loading is false again and retryEnabled stays false, because the code is not null.

Now take a response whose recoveryCode is null. Today loading becomes false and that is all the screen learns. With the change, retryEnabled also becomes true in that handler, because it is set to the result of recoveryCode == null. I do not add a snackbar for this case, since there is no error message to show and inventing a text is a separate decision. A non-null code sets the flag to false whatever its length, so a code that arrives but does not count as valid does not trigger the offer. Asking the server again would probably return the same code.

In the error handler I set the two flags before the snackbar call. The call goes through actor with a safe call, so an error that arrives while no actor is attached shows no message at all. The flags do not depend on actor, so the screen can still offer a new attempt then. One thing to check is that getRecoveryCode starts a fresh request on each call and does not replay an earlier failure. The layout also has to bind retryEnabled and retry before users see the option, although the end of the loading state probably takes effect through the existing binding.

Tests should use immediate schedulers and a fake purseModel that counts its calls. They should pin down that an error gives loading false and retryEnabled true, that a null code enables retry, and that a 29-character code leaves it disabled. With a response that is held back, two calls to retry after a failure should add exactly one request, and loading should be true until the response is released. Calling retry after a successful load should add none.

@@ -2,7 +2,8 @@
  * Loads the purse recovery code as soon as it is constructed, fetching on the io scheduler and
  * handling the result on the main scheduler. The received code is split across two lines for
  * display and checked for length. share sends it, with the line break removed, to the email deep
- * link. Errors show a snackbar message.
+ * link. Errors show a snackbar message and end the loading state. After an error or a response
+ * without a code, retryEnabled is set and retry requests the code again.
  */
 package at.fensadex.app.viewmodel
 
@@ -36,10 +37,20 @@
     val recoveryCodeText = ObservableField<String>()
     val shareEnabled = ObservableBoolean(false)
     val codeValid = ObservableBoolean(false)
+    // True once a request has ended without a code, until retry starts the next request.
+    val retryEnabled = ObservableBoolean(false)
 
     init {
         FensadexApp.component.inject(this)
 
+        loadRecoveryCode()
+    }
+
+    /**
+     * Starts one request for the recovery code. The caller has to make sure that no other request
+     * is running and that loading is set.
+     */
+    private fun loadRecoveryCode() {
         val p = this
         purseModel.getRecoveryCode()
                 .subscribeOn(ioScheduler)
@@ -53,7 +64,9 @@
 
         // Extract & Format recovery code for formatting
         val recoveryCode = response.recoveryCode
-        // A null code leaves the text empty and codeValid false, so share does nothing.
+        // A null code leaves the text empty and codeValid false, so share does nothing. The user
+        // can only ask for the code again.
+        viewModel.retryEnabled.set(recoveryCode == null)
         if(recoveryCode != null) {
             // The code needs at least 18 characters here; e.g. a 29-character code becomes its
             // first 18 characters, a line break, and the last 11.
@@ -68,6 +81,11 @@
     }
 
     private fun onRecoveryCodeError(viewModel: RecoveryCodeViewModel2, error: Throwable) {
+        // Hide Loading Indicator and offer another attempt, even if no actor is attached to show
+        // the message
+        viewModel.loading.set(false)
+        viewModel.retryEnabled.set(true)
+
         viewModel.actor?.showErrorSnackbar(error.message)
     }
 
@@ -82,4 +100,20 @@
                     ))
         }
     }
+
+    /**
+     * Requests the recovery code again after an error or a response without a code. Does nothing
+     * unless retryEnabled is set, so repeated taps do not start parallel requests.
+     */
+    fun retry() {
+        if(!retryEnabled.get()) {
+            return
+        }
+
+        // Reset the state first, the result may arrive before loadRecoveryCode returns
+        retryEnabled.set(false)
+        loading.set(true)
+
+        loadRecoveryCode()
+    }
 }
